On the scanned book screen, several taps end with nothing on screen and nothing in the log. This happens when the scan result has no book, when it has neither courses nor a failure, when an unlock failure comes without a URL, or when the kick-out cannot be carried out. A failed unlock-link lookup is not logged on this screen either. Make each of these cases diagnosable from logcat, together with what the scan returned, using ids and codes but never the unlock links. What the user sees and where taps lead must stay the same.

The screen reads everything from `mQrResult`, and its tap handlers are chains of null checks without a fallback. `onBookClick` acts only if `bookVo` is present. `onCourseClick` looks at `courseFailVo` first and then at `courseVo`, and it does nothing if both are null. Ignoring such a tap may be reasonable for the user, but whoever investigates a dead button cannot tell a missing field from a click that never arrived.

The failure branch has two more silent exits. For codes -7 and -6 the kick-out runs only if the application object implements `IKickOut`, and otherwise the handler just returns. For code 20003 the web page opens only if `courseUrl` is not null. The remaining codes show `courseMsg` as a toast, which helps the user but does not record the number behind the message.

Take a result whose `courseFailVo` has `courseCode` 20003 and a null `courseUrl`, with `examId` "12". Today the tap enters the 20003 branch, fails the null check and leaves no trace. With the new code the tap still opens nothing, but logcat gets a warning that reads "unlock tap ignored: no courseUrl, courseCode=20003, examId=12". That is enough to conclude that the server sent an incomplete failure and that the click handler worked.

A second example is a result with an empty `courseVo` list and no failure. Its size is 0 and not 1, so the handler serialises it to "[]" and opens the list screen, which presumably has nothing to show. I keep that navigation, because changing it would be a product decision, and I log a warning just before it. If `courseVo` is null instead, no screen opens, so that case gets its own message and the two can be told apart.

I also want one line when the screen opens, because a tap message alone does not say what else the scan contained. Right after `mQrResult` is assigned, I log the exam id, whether a book is present, the number of courses and the failure code. For the empty-list example it says courseCount=0 and failCode=null, while a missing list gives courseCount=null. The line has to come after the assignment, since `mQrResult` is `lateinit` and reading it earlier throws.

The lookup in `getCourseConfig` needs a different approach. Its errors go to `ErrorHandler.ToastErrorHandler`, which by its name shows a toast; whether it also logs still has to be checked. I could wrap that handler in a consumer of my own, but then this screen would be responsible for forwarding every error correctly. A `doOnError` in the chain observes the error and passes it on, so the existing handler still receives the same throwable. The message includes the throwable's own text as well as passing it as an argument, because Android's `Log` prints no stack trace for an `UnknownHostException`, and being offline is a likely cause here.

A lookup can also succeed and return a config without a usable `serviceLink`. `doOnError` does not help there, because the stream has already delivered a value. I therefore check for a null or empty link inside the consumer and log a warning, then call `Router.goToWebPage` exactly as before. I do not return early, since that would change what the tap does. The request, the error and the missing link all print the same exam id and permission, so the lines for one lookup can be matched.

I considered showing a toast in the silent cases, since the file already uses `showToast`. That would add user-facing texts and change behaviour, whereas the need here is diagnosis. I use the platform's `android.util.Log`, which needs only an import. The tag is "CourseBookSelect", because the full class name has 24 characters and older Android versions document a limit of 23 for tags. The messages contain ids, counts and codes. They leave out `courseUrl` and `serviceLink` and say only that a link is missing, because such links may be tied to a user's account.

Three comments become inaccurate once these cases are logged: the ones saying that a tap without `bookVo`, with a null URL, or without `IKickOut` does nothing. They have to say what happens now, and so does the comment about where lookup errors go. `CaptureActivity` starts this screen with an explicit intent for the class, and nothing about that intent has to change.

Tests should pin down both the log and the unchanged behaviour. With `bookVo` null, a book tap should write one warning and open no reader. With code 20003 and a null URL, the warning should contain the code and no page should open. A failing lookup should write its warning and still reach the toast handler. An empty course list should write a warning and still open the list screen with "[]". It is also worth asserting that a non-null unlock link never appears in a message this screen composes.

@@ -9,6 +9,7 @@
 package com.allenex.kaoqian.module.scan
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -33,6 +34,14 @@
 import io.reactivex.functions.Consumer
 
 class CourseBookSelectActivity : BaseToolBarActivity(), IView {
+    private companion object {
+        /**
+         * Tag of every log line this screen writes. The messages carry ids, counts and codes, but
+         * never the unlock links themselves.
+         */
+        const val LOG_TAG = "CourseBookSelect"
+    }
+
     /**
      * Assigned once in onCreate. Reading it before that throws
      * UninitializedPropertyAccessException.
@@ -49,6 +58,11 @@
         // Requires the starting intent to carry a QRCodeUrlDecodeResult under "qrResult"; the !!
         // and the cast throw otherwise.
         mQrResult = bundle!!.getSerializable("qrResult") as QRCodeUrlDecodeResult
+        // Records what the scan returned, so that a later tap can be matched to it.
+        Log.i(LOG_TAG, "opened: examId=${mQrResult.examId}, " +
+                "hasBook=${mQrResult.bookVo != null}, " +
+                "courseCount=${mQrResult.courseVo?.size}, " +
+                "failCode=${mQrResult.courseFailVo?.courseCode}")
         initView()
     }
 
@@ -65,9 +79,11 @@
     fun onBookClick(view: View) {
         val bookVo = mQrResult.bookVo
         if (bookVo != null) {
-            // The three ids are sent to the router as strings. Without bookVo the tap does
-            // nothing.
+            // The three ids are sent to the router as strings. Without bookVo the tap is only
+            // logged.
             Router.goToEBookReaderBySeriesId(bookVo.newEbookId.toString(), bookVo.catalogId.toString(), bookVo.seriesId.toString())
+        } else {
+            Log.w(LOG_TAG, "book tap ignored: no bookVo, examId=${mQrResult.examId}")
         }
     }
 
@@ -79,22 +95,32 @@
                 //踢出登录
                 -7, -6 -> {
                     // The app is kicked out and the screen closed only when the application object
-                    // implements IKickOut; otherwise the tap has no effect.
+                    // implements IKickOut; otherwise the tap is only logged.
                     if (Utils.getApp() is IKickOut) {
+                        Log.i(LOG_TAG, "kicking out: courseCode=$courseCode")
                         (Utils.getApp() as IKickOut).kickOut(failVo.courseCode)
                         finish()
+                    } else {
+                        Log.w(LOG_TAG, "kick-out skipped: application is not an IKickOut, " +
+                                "courseCode=$courseCode")
                     }
                 }
                 //跳h5（解锁全部课程）
                 20003 -> {
                     val h5Url = failVo.courseUrl
-                    // A null URL makes the tap do nothing.
+                    // A null URL opens no page and is only logged.
                     if (h5Url != null) {
                         Router.goToWebPage(h5Url, "解锁全部课程")
+                    } else {
+                        Log.w(LOG_TAG, "unlock tap ignored: no courseUrl, " +
+                                "courseCode=$courseCode, examId=${mQrResult.examId}")
                     }
                 }
                 // 其他情况直接提示用户信息
                 else -> {
+                    // The toast shows only the message, so the code is kept in the log.
+                    Log.i(LOG_TAG, "course failure shown: courseCode=$courseCode, " +
+                            "examId=${mQrResult.examId}")
                     showToast(failVo.courseMsg)
                 }
             }
@@ -118,9 +144,15 @@
                     // Copies examId into each entry, which also changes the objects held in
                     // mQrResult, so the list screen receives it inside the JSON.
                     courseVos.forEach { it.examId = mQrResult.examId }
+                    if (courseVos.isEmpty()) {
+                        Log.w(LOG_TAG, "opening an empty course list, examId=${mQrResult.examId}")
+                    }
                     val jsonArr = JSON.toJSONString(courseVos)
                     Router.goToScanCourseList(jsonArr)
                 }
+            } else {
+                Log.w(LOG_TAG, "course tap ignored: neither courseFailVo nor courseVo, " +
+                        "examId=${mQrResult.examId}")
             }
         }
 
@@ -128,13 +160,23 @@
 
     private fun getCourseConfig(examId: String, permission: Int) {
         // Unwraps the server response to a QRCodeCourseConfig, delivers it on the main thread and
-        // opens its serviceLink. Errors go to ErrorHandler.ToastErrorHandler.
+        // opens its serviceLink. Errors are logged and then go to ErrorHandler.ToastErrorHandler.
+        val request = "examId=$examId, permission=$permission"
+        Log.i(LOG_TAG, "unlock link requested: $request")
         ServiceGenerator.createService(ScanService::class.java)
                 .getCourseConfig(examId, permission.toString())
                 .compose(BaseResTransformers.baseRes2ObjTransformer<QRCodeCourseConfig>())
                 .compose(RxUtils.io2MainSchedulers())
+                .doOnError { error ->
+                    // Log prints no stack trace for an UnknownHostException, so the message
+                    // names the error as well.
+                    Log.w(LOG_TAG, "unlock link lookup failed: $request, error=$error", error)
+                }
                 .`as`(RxLifecycleUtils.bindLifecycle<QRCodeCourseConfig>(this))
                 .subscribe(Consumer { lockConfig ->
+                    if (lockConfig.serviceLink.isNullOrEmpty()) {
+                        Log.w(LOG_TAG, "unlock link lookup returned no serviceLink: $request")
+                    }
                     Router.goToWebPage(lockConfig.serviceLink, "解锁全部课程")
                 }, ErrorHandler.ToastErrorHandler(this))
     }
